The explorer always opens on the user's home directory. When it is started as a desktop program, anything given on the command line is silently ignored, and the class's usage text is never shown. Users should be able to name a starting directory as an optional single argument. That directory should become both the root of the file tree and the first folder of the directory view. A wrong invocation should produce a clear message instead of a window rooted somewhere unexpected. Started without an argument, or as an applet, the explorer should behave exactly as it does now.

Today `main` builds the applet through the no-argument constructor and never looks at `args`. `initialize` then calls `appf.setWorkingDirectory( System.getProperty( "user.home" ) )`. That working directory is the single source for two later things. One is the `AppNodeInfo` behind the tree's root node. The other is the `File` given to `DirectoryModel` for the directory view. There is no way for the explorer to open anywhere but home. The private `usage()` method builds a usage string, but nothing calls it, which suggests an argument was always meant to be parsed here.

The value has to be in place before `initialize` runs, because `initialize` is called from the constructor. Setting a new directory on `appf` after construction is too late. The tree root and the `DirectoryModel` are already built from the old value by then. So I add a second public constructor that takes the start directory. It stores the directory in a new private field and then calls `initialize`. The existing no-argument constructor delegates to it with `null`. The field has no explicit initializer. If it had one, it would still run before the constructor body, so the assignment made before `initialize` is safe either way.

Inside `initialize`, the working directory becomes the stored start directory when it is non-null, and `user.home` otherwise. Everything downstream reads from `appf.getWorkingDirectory()` already. That one change moves the tree root and the directory view together, and I don't need to touch the tree, tab or callback setup. I also update the comment above that line, which currently says the user's home directory is always the root.

I considered reading an applet parameter through `getParameter` instead. That fails in the constructor, because an applet's stub is not attached until after construction, and the whole frame is built in `initialize` called from the constructor. The command line is the only place a value can reliably come from at that point. Keeping `initialize` protected and without parameters also leaves any subclass that overrides it working unchanged.

Argument checking belongs in `main`, not in the constructor. `main` is where a user error can end in a usage message and a non-zero exit. A constructor that exits the process would be wrong for an applet. More than one argument prints `usage()` to standard error and exits with status 1. A single argument is wrapped in a `File` and must satisfy `isDirectory()`. If it does not, `main` prints "Not a directory: " with the argument, then the usage line, and exits with status 1. I pass the absolute path on, so a relative argument resolves against the process's current directory. That gives the tree root a full path to show, rather than a bare relative name.

`usage()` gains " [directory]" so the message actually describes the accepted form. The method is private and had no callers, so changing its text affects nothing else. I also extend the javadoc on `main` and the class header comment so they mention the optional directory. Otherwise they would describe the desktop launch as if it took no input.

Edge cases. An empty string argument gives `new File("")`, for which `isDirectory()` is false, so it is rejected rather than being treated as "no argument". A path to a regular file is rejected the same way. This matters because `DirectoryModel` and the directory-selection callback expect a folder. A directory that exists but is unreadable passes the check. It would behave the same as an unreadable home directory does today, so I leave that alone. Passing `null` to the new constructor is the documented way to ask for the default, so `new AppExplorer( null )` and `new AppExplorer()` are equivalent.

For example, run with no arguments where `user.home` is "/home/user". Before and after, the tree root and the directory view both start at "/home/user". Run with the single argument "/tmp". Today the argument is ignored and the root is still "/home/user". With the new lines, `setWorkingDirectory` receives "/tmp", so the root node and the first directory listing are "/tmp". Run with "notes.txt", an existing file. Today the window opens at home. Now the program prints "Not a directory: notes.txt" and then "usage: org.bradetia.appfw.examples.explorer.AppExplorer [directory]", and exits with status 1 without opening a frame.

Nothing else in `initialize` changes. The toolbar actions, font chooser, console cache size of 200, tab setup and the four startup messages stay as they are and in the same order. The frame size, title, icon and location set in `main` are also unchanged. The only change is which directory is handed to the frame before any of that runs.

A test should check three things. The no-argument constructor yields `user.home` as the working directory. The string constructor with an existing temporary directory yields that path. `null` falls back to home. Because `main` calls `System.exit` on bad input, the validation is easiest to check by running the program in a subprocess. With a regular file as the argument, or with two arguments, it should exit with status 1 and the usage line should appear on standard error.

@@ -1,6 +1,7 @@
 /*
  * Builds a file explorer applet from the framework's app beans and can also run it as a desktop
- * window. The constructor calls initialize, which sets up an AppFrame in a fixed order. It sets
+ * window, optionally rooted at a directory named on the command line. The constructor calls
+ * initialize, which sets up an AppFrame in a fixed order. It sets
  * the names and working directory, then the filter, font chooser, menu and toolbar, and then a
  * document pane around a file system tree with text and directory tabs. The tree is wired to these
  * views through double-click, popup and directory-selection callbacks. Startup messages go out
@@ -39,11 +40,28 @@
   
   /**
    * Builds the applet, whose constructor has already configured appf, and then reads the title and
-   * icon from it for a 600 by 500 frame placed at 100,100.
+   * icon from it for a 600 by 500 frame placed at 100,100. An optional single argument names the
+   * directory to explore; without it the user's home directory is used.
    */
   public static void main( String[] args ) {
 
-    AppExplorer pe = new AppExplorer();
+    if ( args.length > 1 ) {
+      System.err.println( usage() );
+      System.exit( 1 );
+    }
+    
+    String startDirectory = null;
+    if ( args.length == 1 ) {
+      File dir = new File( args[0] );
+      if ( !dir.isDirectory() ) {
+        System.err.println( "Not a directory: " + args[0] );
+        System.err.println( usage() );
+        System.exit( 1 );
+      }
+      startDirectory = dir.getAbsolutePath();
+    }
+
+    AppExplorer pe = new AppExplorer( startDirectory );
     
     MainFrame mframe = new MainFrame( pe, 600, 500 );
     mframe.setTitle( pe.appf.getTitle() );
@@ -56,7 +74,7 @@
    * Returns a one-line usage string made from this class's fully qualified name.
    */
   private static String usage() {
-    return "usage: " + AppExplorer.class.getName();
+    return "usage: " + AppExplorer.class.getName() + " [directory]";
   }
 
   
@@ -65,8 +83,23 @@
    */
   private AppFrame appf;
 
+  /**
+   * Directory used as the tree root and first folder of the directory view; null means the user's
+   * home directory.
+   */
+  private String startDirectory;
+
   
   public AppExplorer() {
+    this( null );
+  }
+  
+  /**
+   * Builds the explorer rooted at the given directory, or at the user's home directory when it is
+   * null.
+   */
+  public AppExplorer( String startDirectory ) {
+    this.startDirectory = startDirectory;
     initialize();
   }
   
@@ -84,9 +117,11 @@
     appf.setApplicationName( "Explorer" );
     appf.setApplicationShortName( "T.E.X.P." );
     appf.setApplicationIcon( "appExplorer.gif" );
-    // The user's home directory serves as the root of the tree and as the first folder of the
-    // directory view.
-    appf.setWorkingDirectory( System.getProperty( "user.home" ) );
+    // The start directory, or the user's home directory when none was given, serves as the root of
+    // the tree and as the first folder of the directory view.
+    appf.setWorkingDirectory(
+      startDirectory != null ? startDirectory : System.getProperty( "user.home" )
+    );
     
     appf.setUrlPrefix("file:///");
 
